Overlapping requests in UserInfoViewModel can leave a profile screen showing the wrong data. If a second profile, preference or viewed request starts before the first has answered, a late answer to the first replaces the newer one, so the screen may show another user's profile. It can also wipe out the error for a null uid.

Each of these three streams should only show results of its most recent request. Superseded requests should still run to completion, and the signed-in user's own profile should still refresh UserInfoHelper, but never with an older answer over a newer one. Select results stay as they are.

Each public function here launches its own coroutine in viewModelScope and assigns every emitted Result to a LiveData. In getPreference, getUserInfo and viewed, nothing connects the collector to the call that started it. Two calls in quick succession therefore give two live collectors that write to the same stream, and the value that remains is the one that arrived last, not the one that was asked for last.

Take getUserInfo(7) followed by getUserInfo(8), where neither uid is the signed-in user, and suppose the answer for 8 arrives first. Under the present lines userInfoLiveData receives the profile of 8 and then the profile of 7, because userInfoLiveData.value = it runs unconditionally. The screen asked for 8 and ends on 7. With a request number, the two calls hold 1 and 2 while userInfoRequest is 2. The late answer fails the comparison 1 == 2, so the profile of 8 stays.

The null uid case has the same cause. The comment in getUserInfo says that a null uid publishes an Error and returns without launching, but a collector started by an earlier call is still running and can replace that Error with a profile. I take the request number before the null check, so a call with null also supersedes whatever is in flight, and its Error stays until the next call.

The currentUid field looks like a ready-made guard, but comparing uid with it is too weak. The comment says that a null uid leaves it unchanged, so a late profile for the previous uid would still pass. Two requests for the same uid would also be indistinguishable, and the older answer could win. A counter per stream separates calls rather than users, which is what the ordering problem needs. I leave currentUid as it is.

The other obvious option is to keep the Job of the previous launch and cancel it. That does not suit viewed, which probably records something on the server and should not be stopped halfway because another call follows. It does not suit getUserInfo either, because a cancelled load of the signed-in user's profile would never reach UserInfoHelper. A flow that turns exceptions into Result.Error might also react badly to cancellation, and that would have to be checked in the repository. Letting the collectors finish and filtering only what they publish avoids all three concerns.

UserInfoHelper needs separate treatment. MainActivity calls getUserInfo with the uid stored under "shared_uid", so this path matters for the cached user. If the own profile is requested and another profile right after it, the first answer no longer belongs on userInfoLiveData, but it is still valid data for the cache. The helper update therefore stays outside the publishing check.

Leaving the helper update entirely unguarded would create a new inconsistency, though. Suppose the own profile is requested twice and the answers arrive in reverse order. The LiveData would keep the answer to request 2, while the helper would be overwritten by the answer to request 1. I record in cachedProfileRequest which request last supplied the helper and skip anything older: after request 2 has answered, 1 >= 2 is false and the helper keeps the newer bean. In the mixed case, with the own profile as request 1 and another user as request 2, cachedProfileRequest is still 0, so 1 >= 0 holds and the helper is updated. The comparison is >= so that a flow which emits several successes for one request can still refresh the helper each time.

The select stream stays out of this. Its results are outcomes of distinct actions rather than the current state of one subject, and a success there names the action it belongs to, so hiding an earlier one could lose something the user has to learn. A Result<Int> from viewed says nothing about its uid, so there a late value is simply misattributed. The header comment should state this difference, because the streams no longer all behave alike.

The counters are plain Int fields without synchronization. The collectors run on the main dispatcher, as the comment in getPreference notes, and the callers are fragments and an activity that probably call from the main thread. getUserInfo and viewed assign LiveData values directly and so require that thread anyway. Callers see no change in signatures, and a single request that nothing overlaps publishes exactly what it publishes today.

Tests should use a repository whose flows can be completed in a chosen order. They should pin down that a late first answer is ignored on the profile, preference and viewed streams, and that the Error for a null uid survives an earlier profile load. They should also check that a superseded load of the own profile still reaches UserInfoHelper, while an older answer never replaces a newer one there.

@@ -3,7 +3,11 @@
  * inside viewModelScope, so collection stops when the view model is cleared. Profile, select and
  * viewed requests post Result.Loading synchronously before launching, while the preference request
  * does not. A successful profile load for the uid stored under "shared_uid" also updates
- * UserInfoHelper before it is published.
+ * UserInfoHelper, unless a later profile request has already supplied the helper.
+ *
+ * Profile, preference and viewed requests may overlap. Each of these streams belongs to its most
+ * recent request: an older request still runs to its end, but its results no longer reach the
+ * LiveData. Select results are always published, since each success names its own action.
  */
 package app.main
 
@@ -30,17 +34,32 @@
     val viewedLiveData = MediatorLiveData<Result<Int>>()
     private var currentUid = 0
 
+    // Number of the latest request on each stream. A collector compares its own number with it
+    // before publishing. These fields are only used on the main thread, so they need no locking.
+    private var preferenceRequest = 0
+    private var userInfoRequest = 0
+    private var viewedRequest = 0
+
+    // Number of the profile request that last supplied UserInfoHelper
+    private var cachedProfileRequest = 0
+
     fun getPreference(uid: Int) {
+        val request = ++preferenceRequest
         viewModelScope.launch {
-            // Each emitted Result replaces the previous value; assigning value is allowed here
-            // because viewModelScope runs on the main dispatcher.
+            // Each Result emitted for the latest request replaces the previous value; assigning
+            // value is allowed here because viewModelScope runs on the main dispatcher.
             repository.getSearchPreference(uid).collect {
-                preferenceLiveData.value = it
+                if (request == preferenceRequest) {
+                    preferenceLiveData.value = it
+                }
             }
         }
     }
 
     fun getUserInfo(uid: Int?) {
+        // Every call takes over userInfoLiveData, including one that ends in the error below, so
+        // an earlier load cannot replace that error afterwards.
+        val request = ++userInfoRequest
         // A null uid publishes an Error with a localized message and returns without launching,
         // leaving currentUid unchanged.
         if (null == uid) {
@@ -52,16 +71,23 @@
         viewModelScope.launch {
             repository.getUserProfile(uid).collect {
                 if (it is Result.Success) {
-                    // Only the signed-in user's own profile refreshes the cached user info
+                    // Only the signed-in user's own profile refreshes the cached user info. This
+                    // also holds for a superseded request, as long as no later one was cached.
                     if (uid == PrefsUtils.getInt(App.instance, "shared_uid")) {
                         // A success with null data skips the helper update, but the result is
-                        // still published below.
+                        // still handled below like any other.
                         it.data?.let { bean ->
-                            UserInfoHelper.setUserInfo(bean)
+                            if (request >= cachedProfileRequest) {
+                                cachedProfileRequest = request
+                                UserInfoHelper.setUserInfo(bean)
+                            }
                         }
                     }
                 }
-                userInfoLiveData.value = it
+                // A late answer to an older request must not replace the profile asked for last
+                if (request == userInfoRequest) {
+                    userInfoLiveData.value = it
+                }
             }
         }
     }
@@ -87,10 +113,14 @@
     }
 
     fun viewed(uid: Int) {
+        val request = ++viewedRequest
         viewedLiveData.value = Result.Loading()
         viewModelScope.launch {
             repository.viewed(uid).collect {
-                viewedLiveData.value = it
+                // The Int does not tell which uid it belongs to, so older answers are dropped
+                if (request == viewedRequest) {
+                    viewedLiveData.value = it
+                }
             }
         }
     }
